The video recording test only ever records for three seconds and then expects a "second" extra of 3 on the preview and on the record form. A camera screen that always reported 3, whatever the recording time, would pass just as well, so the test does not show that the reported length follows how long the user actually recorded. I want a second case that records for another length and expects that length on both hand-offs. The existing three-second case must keep every check it makes today.

The single test walks from InitActivity to the main screen, opens the "My" tab, taps the video icon, and lands on VideoCamera. It clicks the "录制" button, checks that the text turns to "停止", idles the main looper for 3000 ms, and clicks again. Then it inspects the intent queued for VideoPlayActivity. That intent has to carry a path under the record directory and a "second" extra of 3. After that the test registers media info for the path, follows to the preview, taps save, and checks that the intent to RecordVideoActivity carries the same path and again a "second" of 3.

The gap lies in that number. The only evidence that the recording length is measured is one pair of values, 3000 ms of idle time and an extra of 3. If the camera screen put a constant 3 into the intent, or if the preview replaced whatever it got with 3, both assertions would still pass. One sample cannot tell a measured value from a hard-coded one. A second recording of a different length can, because the only way both cases pass is if the extra follows the idle time.

I don't want to copy the whole flow into a second method. That would repeat more than fifty lines, and the two copies would drift apart the first time one of them changes. The method already splits naturally into three stretches: reaching the camera, recording, and handing the recording on. So I turn those stretches into private static helpers next to follow, idle and text, and let the original test and a new one call them. The helpers are openCamera, which ends with the VideoCamera assertion and returns the camera activity; recordFor(camera, seconds), which does the two clicks and checks the preview intent; and handOn(camera, seconds), which follows to the preview, saves, and checks the form and its title.

Most lines of the old method stay as they are and only end up inside a helper. The parts that change are where a method now ends and the next begins, and the spots where the literal length appears. There are four of those. The first is idle(3000), which becomes idle(seconds * 1000L), since idle takes a long. The second is assertEquals(3, preview.getIntExtra("second", -1)) on the preview intent. The third is assertEquals(3, form.getIntExtra("second", -1)) on the form intent. Both assertions now compare against seconds. The media info registered for the preview becomes new ShadowMediaPlayer.MediaInfo(seconds * 1000, 50) instead of a fixed 3000, so the preview plays a clip as long as the one that was recorded.

I also considered a JUnit parameterized runner over the lengths. This class runs under RobolectricTestRunner, and switching runners for one extra value costs more than it gives. Two plain test methods keep the existing test's name and its reading as the main story, and the new method says in its own name what it adds.

For the second length I pick five seconds. The extra is an int, and I don't know whether the camera rounds or truncates fractional seconds. Whole seconds make both choices agree, so the test pins down that the value follows the length without also pinning an unknown rounding rule. Five is far enough from three that an off-by-one would not slip through as a coincidence.

Here is an example. In the existing case, recordFor(camera, 3) idles 3000 ms between the clicks and expects preview.getIntExtra("second", -1) to be 3, the same as before. handOn(camera, 3) expects form.getIntExtra("second", -1) to be 3, and media info of 3000 ms is registered for the path. In the new case, recordFor(camera, 5) idles 5000 ms and expects 5 on both intents, with 5000 ms of media info. A camera that hard-codes 3 passes the first case as before and fails the second with expected 5 but was 3. A camera that drops the extra fails both with -1, as it does today.

One detail needs care at the boundary between recordFor and handOn. Today the path is read from the preview intent into a local and used later to compare against the form's "videoLocalUrl". Once the code is split, handOn no longer has that local. I could return the intent or the path from recordFor. It is simpler to peek the camera's queue again at the start of handOn. peekNextStartedActivity leaves the intent queued, which the existing comment already relies on, so a second peek sees the same intent. follow then takes it off with getNextStartedActivity. That comment said "follow(camera) below", and follow is now in a different method, so I reword it to point at handOn.

The file header says the test records for three seconds of looper time. With two cases that is no longer the whole truth, so I change it to three or five seconds. The comment above the toggle click says the second click comes "three seconds later", and it becomes the given number of seconds later. The comment on the preview's "second" assertion gives 3 for three seconds and 5 for five. Leaving any of these unchanged would make them describe only one of the two calls.

Because they are separate @Test methods, each test builds its own application under Robolectric. So the second recording starts again from InitActivity, with a fresh looper clock and an empty started-activity queue. The server in @BeforeClass is shared across both tests, and that is already how ensureStarted is meant to be used. Each test therefore waits through the start screens once, and follow still bounds each wait by its minute of wall time.

The file name check stays strict in both cases. The recorded file must sit in the record directory under external storage and match the ITOLD_ pattern, so the longer recording cannot pass with a name in another form. The VideoCamera assertion, the "停止" text check, the isFinishing checks on camera and preview, the class names of both started intents, the path equality on the form, and the form's title check against tag0_publish all stay, and both cases now run them.

No new imports are needed. Duration, File, ShadowMediaPlayer and DataSource are already imported, and the helpers call only follow, idle, text and methods the file already uses. recordFor throws nothing checked, while openCamera and handOn declare throws Exception because they call follow.

@@ -1,6 +1,6 @@
 /*
- * Walks from the start screens to the main screen's video camera, records for three seconds of
- * looper time, and checks what is handed to the preview screen and from there to the record form.
+ * Walks from the start screens to the main screen's video camera, records for three or five seconds
+ * of looper time, and checks what is handed to the preview screen and from there to the record form.
  * The local helpers share the main looper: follow waits for an activity start and builds that
  * screen, idle advances the looper's clock, and text finds a view by its exact text.
  */
@@ -46,6 +46,21 @@
 
     @Test
     public void recordingStartedAndStoppedIsHandedOnToTheRecordScreen() throws Exception {
+        Activity camera = openCamera();
+        recordFor(camera, 3);
+        handOn(camera, 3);
+    }
+
+    @Test
+    public void aLongerRecordingHandsOnItsOwnLength() throws Exception {
+        // With only one length a fixed "second" extra of 3 would pass as well; five seconds of idle
+        // time must give 5 on both the preview and the record form.
+        Activity camera = openCamera();
+        recordFor(camera, 5);
+        handOn(camera, 5);
+    }
+
+    private static Activity openCamera() throws Exception {
         // the main screen, its "My" tab and the video camera icon
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(InitActivity.class).setup();
         // Each screen that the previous one started is opened in turn until the main screen;
@@ -67,16 +82,19 @@
         main.findViewById(R.id.video).performClick();
         Activity camera = follow(main).get();
         assertTrue(camera instanceof VideoCamera);
+        return camera;
+    }
 
+    private static void recordFor(Activity camera, int seconds) {
         TextView button = (TextView) text(camera.getWindow().getDecorView(), "录制");
         button.performClick();
         // The same button toggles: its text changes after the first click, and the second click,
-        // three seconds later, stops the recording and finishes the camera screen.
+        // the given number of seconds later, stops the recording and finishes the camera screen.
         assertEquals("停止", button.getText().toString());
-        idle(3000);
+        idle(seconds * 1000L);
         button.performClick();
         assertTrue(camera.isFinishing());
-        // peek leaves the intent queued, so follow(camera) below still receives it.
+        // peek leaves the intent queued, so the follow(camera) in handOn still receives it.
         Intent preview = shadowOf(camera).peekNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), preview.getComponent().getClassName());
         String path = preview.getStringExtra("video_path");
@@ -84,20 +102,25 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), "com.jh.mvp/record"), recorded.getParentFile());
         // The file name must be ITOLD_, eight digits, an underscore, six digits and ".mp4".
         assertTrue(path, recorded.getName().matches("ITOLD_\\d{8}_\\d{6}\\.mp4"));
-        // Three seconds of idle time must give a "second" extra of 3; the default of -1 would show
-        // that the extra is missing.
-        assertEquals(3, preview.getIntExtra("second", -1));
+        // The seconds of idle time must come back as the "second" extra, 3 for three seconds and 5
+        // for five; the default of -1 would show that the extra is missing.
+        assertEquals(seconds, preview.getIntExtra("second", -1));
         // (Robolectric's MediaRecorder writes no file: the preview plays what a device would have written)
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 50));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
+                new ShadowMediaPlayer.MediaInfo(seconds * 1000, 50));
+    }
 
+    private static void handOn(Activity camera, int seconds) throws Exception {
         // the preview's "use this video" hands the same recording on to the story form
+        // peek again: the intent that recordFor checked is still queued for follow below.
+        String path = shadowOf(camera).peekNextStartedActivity().getStringExtra("video_path");
         Activity play = follow(camera).get();
         play.findViewById(R.id.save).performClick();
         assertTrue(play.isFinishing());
         Intent form = shadowOf(play).peekNextStartedActivity();
         assertEquals(RecordVideoActivity.class.getName(), form.getComponent().getClassName());
         assertEquals(path, form.getStringExtra("videoLocalUrl"));
-        assertEquals(3, form.getIntExtra("second", -1));
+        assertEquals(seconds, form.getIntExtra("second", -1));
         Activity record = follow(play).get();
         assertEquals(record.getString(R.string.tag0_publish),
                 ((TextView) record.findViewById(R.id.topnav_center_area_txt)).getText().toString());
